Built-in gates are only added to an existing config when that file is migrated from the legacy format. If a future update adds a new default gate, feature gate or rocket gate, players with a current-version config never get it unless they copy it in by hand. Server owners need an opt-in setting in the config file that fills in any missing built-in entries on every load, without touching entries they already have. The setting should be off by default, so a gate someone deliberately deleted stays deleted.

Today `load()` parses the file, runs `migrateLegacyRequiredTags` on the raw tree, binds with Gson and calls `normalize()`. After that, `mergeMissingDefaults(createDefaults())` runs only when `migrated` is true. The comment there says this is on purpose: a current-version file that lacks a default gate stays as written. That protects someone who removed a gate, but it has a cost. Once a file has been migrated and saved, it never picks up another default. The next time the default set grows, say with a new dimension or rocket tier, every installed config stays on the old set and nobody is told.

The merge logic is already what I want. It matches gates by dimension, ignoring case and surrounding whitespace on the file's side. It matches rocket gates by tier and fills feature gates only when they are null. It never replaces an entry, including disabled ones. So it is safe to run on any file. What is missing is a way for the file's owner to ask for it, and a way for `load()` to know whether the merge changed anything, so it can save the file once and then stop.

I'll add a public boolean field `addMissingDefaults`, initialised to false and declared after `messageCooldownMs`. A config field is the right place for it because this class already is the single source of settings, and Gson binds public fields directly. A file without the key keeps the initializer's false, as with every other field. The javadoc will also say what a user should do instead of deleting an entry: set `enabled` to false. A disabled entry still counts as present and will not be re-added.

I considered merging on every load with no option. That is the simplest version, but it would undo any deliberate deletion and contradicts the existing comment. A command-line or system-property switch is another way, but the rest of the program probably only talks to this class through `load()` and the public fields. So the setting belongs in the JSON.

`mergeMissingDefaults` changes from void to boolean. It sets a local `changed` flag when it appends a gate, fills `eyeShrine` or `wither`, or appends a rocket gate, and returns that flag. The method is private, so no other class depends on its signature. Its javadoc gains a sentence about the return value.

In `load()`, the merge now runs when `migrated || config.addMissingDefaults`, and its result is kept in `defaultsAdded`. The save condition becomes `migrated || defaultsAdded || config.configVersion != CURRENT_CONFIG_VERSION`. For a migrated file nothing changes: the merge still runs and the file is still saved. For a current-version file with the option off, the merge is skipped, `defaultsAdded` stays false, and the file is saved only if its version differs, as today. The comments above both conditions need rewording. The first one currently says defaults are merged only into migrated files, which will no longer be true.

Saving only when something was added matters for idempotence. After one save, the appended entries are in the file. On the next load, every default dimension and tier finds a match, and both feature gates are non-null. So the merge returns false and the file is not rewritten on every start. One subtle case is a file entry whose dimension is null. It never counts as a match, so the default for that dimension is appended once. After the save, that default is in the list and matches on later loads. An entry with dimension " Minecraft:The_Nether " matches the nether default because of `equalsIgnoreCase` and `trim()`, so no duplicate nether gate appears. A rocket entry with no tier binds as 0 and matches no default tier, so tiers 1 to 4 are appended as needed.

Example: a current-version file holds one gate for `minecraft:the_nether`, no `rocketGates` key, no `features` key, and `"addMissingDefaults": true`. Under the present lines Gson ignores the unknown key. The config loads with one gate, an empty rocket list and the initializer feature gates, and nothing is saved. Under the new lines the merge appends the ten other default gates, from aether through `voidz:void`, and the four rocket tiers. Features already come from the `FeatureGates` initializers, so nothing is filled there. `defaultsAdded` is true, the file is saved, and a second load adds nothing and does not save.

Second example: the same file with the key absent or set to false. Under both present and new lines it loads with one gate and no rocket gates, and it is not rewritten. That shows the default keeps today's behaviour.

One visible side effect: whenever a file is saved, Gson writes every field, so saved files now include `"addMissingDefaults": false`, or true, after `messageCooldownMs`. That includes the first-run defaults file and any migrated file. Older builds would just ignore the key, so the addition is harmless. Callers in the rest of the program read `gates`, `features`, `rocketGates` and `messageCooldownMs` directly, and none of them is renamed or changes meaning. An explicit `null` for the new key leaves the field at false, because Gson does not assign null to a primitive. So `normalize()` needs nothing extra.

The `createDefaults()` javadoc says the built-in set fills gaps after a migration. I'll extend it to also cover loads where the new option is on, so it stays accurate.

A test should pin down four things. A current-version file with the option on gains exactly the missing gates and tiers and keeps its own entries, including disabled ones, unchanged. A second load with the option on does not rewrite the file. The same file with the option off is neither changed nor saved. A legacy file with `requiredTag` entries still migrates, merges and saves as before, now with the new key present in the output.

@@ -56,6 +56,13 @@
     public FeatureGates features = new FeatureGates();
     public List<RocketGate> rocketGates = new ArrayList<>();
     public long messageCooldownMs = 1500L;
+    /**
+     * When true, every load appends the built-in gates, feature gates and rocket gates the file
+     * lacks, not only the load that migrates a legacy file. Existing entries are never replaced.
+     * Off by default so that a deliberately removed gate stays removed; to keep a default gate
+     * inactive while this is on, set its enabled flag to false instead of deleting it.
+     */
+    public boolean addMissingDefaults = false;
 
     /**
      * Creates and writes defaults only when the file is absent. Read, parse and shape errors are
@@ -82,14 +89,17 @@
             // Must come before mergeMissingDefaults, which iterates gates, rocketGates and
             // features without null checks.
             config.normalize();
-            // Defaults are merged only into migrated files. A current-version file that lacks a
-            // default gate stays as written.
-            if (migrated) {
-                config.mergeMissingDefaults(createDefaults());
+            // Defaults are merged into migrated files and into every file that sets
+            // addMissingDefaults. Otherwise a current-version file that lacks a default gate stays
+            // as written.
+            boolean defaultsAdded = false;
+            if (migrated || config.addMissingDefaults) {
+                defaultsAdded = config.mergeMissingDefaults(createDefaults());
             }
             // A missing configVersion alone counts as a migration. Such a file is saved once and
-            // then loads without being rewritten.
-            if (migrated || config.configVersion != CURRENT_CONFIG_VERSION) {
+            // then loads without being rewritten. A file that only gained defaults is saved too,
+            // so the next load finds nothing to add and leaves it alone.
+            if (migrated || defaultsAdded || config.configVersion != CURRENT_CONFIG_VERSION) {
                 config.configVersion = CURRENT_CONFIG_VERSION;
                 config.save();
             }
@@ -151,9 +161,11 @@
     /**
      * Appends default entries the file lacks, and never replaces existing entries, disabled ones
      * included. Gates match by dimension, ignoring case and surrounding whitespace on the file's
-     * side. Rocket gates match by tier. Feature gates are filled only when null.
-     */
-    private void mergeMissingDefaults(ProgressionGateConfig defaults) {
+     * side. Rocket gates match by tier. Feature gates are filled only when null. Returns true when
+     * anything was appended or filled in, so the caller knows the file needs saving.
+     */
+    private boolean mergeMissingDefaults(ProgressionGateConfig defaults) {
+        boolean changed = false;
         for (Gate defaultGate : defaults.gates) {
             if (defaultGate == null || defaultGate.dimension == null) {
                 continue;
@@ -169,13 +181,16 @@
             }
             if (!exists) {
                 gates.add(defaultGate);
+                changed = true;
             }
         }
         if (features.eyeShrine == null) {
             features.eyeShrine = defaults.features.eyeShrine;
+            changed = true;
         }
         if (features.wither == null) {
             features.wither = defaults.features.wither;
+            changed = true;
         }
         for (RocketGate defaultGate : defaults.rocketGates) {
             boolean exists = false;
@@ -187,8 +202,10 @@
             }
             if (!exists) {
                 rocketGates.add(defaultGate);
-            }
-        }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -206,7 +223,8 @@
     }
 
     /**
-     * The built-in set is written on first run and used to fill gaps after a migration.
+     * The built-in set is written on first run and used to fill gaps after a migration, and on
+     * every load when addMissingDefaults is true.
      */
     private static ProgressionGateConfig createDefaults() {
         ProgressionGateConfig config = new ProgressionGateConfig();
